On the home screen, any load replaces the whole feed with a spinner, and any failed load replaces it with a bare message, even when the home content is already there. A load is requested on every return to the screen, so people can lose a feed they were reading, and the error page offers no gesture to try again. Content that has already arrived should stay visible and usable while it reloads. A failure should be reported over it in a way that can be dismissed, and pulling down should retry from the error page too. First-load behaviour otherwise stays.

The area under the header is chosen by a single `when` on `loadingState?.type`. Loading gives a centred spinner, Error gives a centred text, and everything else, null included, gives the feed inside a `PullToRefreshBox`. The choice never asks whether there is anything to show already. A first load and a tenth load look identical, and so do a first failure and a failure that follows a good load.

That matters because `onStart` calls `viewModel.inputs.loadData()` every time, including on each return from another screen. If that call moves the state to Loading, which it probably does, someone who opens a promotion and comes back sees the feed torn down and a spinner in its place. If the call then fails, the feed does not come back at all, although the content behind it may still be in the view model.

The Error branch has a second problem. Pull to refresh exists only in the feed branch, so once the error text is up there is no gesture left that asks for another load. The only way out is to leave the screen and return, so that `onStart` runs again. The state in which a retry is most useful is the one that does not offer it.

The missing fact is whether content exists, and `homeContent != null` answers that. I fold it together with the state type and message into one decision with three outcomes: a full spinner, a full-page error, or the feed. The feed outcome also carries whether a reload is running and which failure text, if any, should sit on top. Keeping this in a plain function rather than in nested conditions inside the composable means the rules read in one place and can be tested without drawing anything.

Take type Loading with home content present and `isRefreshing` false. Today that gives the spinner and no feed. With the new rule it gives `HomeBody.Feed(isReloading = true, errorMessage = null)`: the feed stays, and the refresh indicator shows over it. The same type with `homeContent` null gives `HomeBody.Loading`, which draws the same centred red spinner as now.

Now take type Error with the message "No connection". With content present, today's screen shows only that text. The new result is `HomeBody.Feed(isReloading = false, errorMessage = "No connection")`, so the feed remains and the text appears in a small panel at the bottom. Without content the result is `HomeBody.Error("No connection")`, which keeps the centred text with its 24dp padding but can now be pulled to retry. A null message without content still becomes an empty string, as it does today.

For the reload signal I considered a separate thin progress bar. Passing `isRefreshing || body.isReloading` to the existing pull indicator is better. The screen then has one sign for "working", and the box treats itself as already refreshing, so a pull during a reload should not start a second request. Dropping the pull inside `onRefresh` instead would be riskier, because the indicator may then wait for a refresh that never begins.

The full-page error needs something scrollable inside the refresh box, since the pull gesture arrives through nested scrolling. A box that fills the size and then applies `verticalScroll` keeps the viewport height as its minimum, so a short message still sits in the centre. A very long message can also be scrolled, which the current plain box does not allow. I do not add a labelled retry button, because it would need a new translated text, while the pull gesture is already how the feed is refreshed.

The notice over the feed has to be dismissible, because the error state probably lasts until the next load and a permanent panel would be in the way. The dismissed flag is remembered against `loadingState`, so a new state brings the notice back. One gap remains in that: if a retry fails with a state equal to the old one and nothing is emitted in between, the key never changes. So `onRefresh` clears the flag as well, and the notice is held back while `isRefreshing` is true so that it does not reappear during the attempt.

A blank failure text over an existing feed would produce an empty panel with a lone button, which explains nothing. In that case I show no notice and simply keep the feed. This is silent, but it is still better than today's result, which is an empty page. For the button I use the platform's own OK string, so no resource has to be added, and the message is a polite live region so that a screen reader should announce it.

The panel overlays the bottom of the feed, so it could hide the end of the last section even at full scroll. The trailing gap is a fixed 24dp today. I measure the notice and add its height to that gap while it is showing, because a longer message or a larger font makes any constant wrong. With no notice the gap is exactly 24dp, as before.

`PullToRefreshBox` now has two places that need it, so I put it behind one small composable that carries the experimental opt-in, and the main screen no longer needs the annotation. The feed sections, their order and their tracking modifiers stay where they are. Moving the whole feed into a function of its own is tempting, but it would mean handing over the tracker and would gain nothing for this behaviour. The fragment class itself keeps its name and type, which matters because `HomePromotionsListFragment` casts its parent fragment to `HomeMainFragment`.

It still has to be checked that the view model keeps its last `homeContent` value while a load runs and after one fails. If it clears the value, the decision falls back to the full spinner or the full-page error, which is no worse than today but loses the benefit. It should also be confirmed that `onRefreshClick` recovers from a failed first load, since it can now be called from that state. A null state type keeps choosing the feed whether or not content exists, so the moment before the first emission is unaffected.

A test should pin the decision first: Loading and Error with and without content, a null type, a null message, and a blank message over content. A screen test can then check that a reload leaves a feed section on screen, that a pull on the full-page error reaches `onRefreshClick`, and that OK hides the notice. It should also cover a dismissed notice followed by a retry that fails in the same way, because that is the case the state key alone does not handle.

@@ -5,6 +5,8 @@
  * model is scoped to the activity, so its data outlives this fragment's views. loadData runs on
  * each onStart and the location permission check on each onResume. Featured, promotion, game and
  * event clicks are unwrapped with getContentIfNotHandled, and a null result means nothing happens.
+ * Once home content has arrived, later loads and failures are reported on top of the feed instead
+ * of replacing it. homeBody makes that choice.
  */
 package com.alretec.android.v4.ui.home.main
 
@@ -16,29 +18,42 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -120,7 +135,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including each return from another screen, so loadData is requested
-        // each time the fragment becomes visible.
+        // each time the fragment becomes visible. The screen keeps the feed up during that load
+        // when it already has home content.
         viewModel.inputs.loadData()
     }
 
@@ -253,15 +269,52 @@
 }
 
 /**
- * Opts in because PullToRefreshBox is marked experimental in Material 3.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * What the area below the header shows.
+ */
+internal sealed class HomeBody {
+
+    /**
+     * The first load is running and there is nothing to show yet.
+     */
+    object Loading : HomeBody()
+
+    /**
+     * A load failed before any content arrived, so the message takes the whole area.
+     */
+    data class Error(val message: String) : HomeBody()
+
+    /**
+     * The feed itself. isReloading is true while a load runs behind content that is already
+     * there, and errorMessage is the failure to report on top of it, or null for none.
+     */
+    data class Feed(val isReloading: Boolean, val errorMessage: String?) : HomeBody()
+}
+
+/**
+ * Picks the body from the loading state and from whether home content has arrived. Loading and
+ * Error only take over the area while there is no content. A null type, which is the state before
+ * the first emission, always gives the feed.
+ */
+internal fun homeBody(type: LoadingStateType?, message: String?, hasContent: Boolean): HomeBody = when {
+    type == LoadingStateType.Loading && !hasContent -> HomeBody.Loading
+    type == LoadingStateType.Error && !hasContent -> HomeBody.Error(message ?: "")
+    else -> HomeBody.Feed(
+        isReloading = type == LoadingStateType.Loading,
+        // A blank message would draw an empty notice, so it counts as nothing to report.
+        errorMessage = message?.takeIf { type == LoadingStateType.Error && it.isNotBlank() }
+    )
+}
+
+/**
+ * The header with the home body below it. The view model outputs are read here as state and every
+ * tap goes back through its inputs.
+ */
 @Composable
 private fun HomeMainScreen(viewModel: HomeMainViewModel) {
     val outputs = viewModel.outputs
     val context = LocalContext.current
-    // loadingState has no initial value, so it is null before the first emission, and the when
-    // below then falls through to the feed branch.
+    // loadingState has no initial value, so it is null before the first emission, and homeBody
+    // then picks the feed.
     val loadingState by outputs.loadingState.observeAsState()
     // The flags pass false as their initial value, so the first frame renders as not refreshing,
     // not verified and with nothing dismissed.
@@ -276,6 +329,18 @@
     val homeContent by outputs.homeContent.observeAsState()
     val mealDeal by outputs.mealDealPromotion.observeAsState()
     val events by outputs.events.observeAsState()
+
+    // Keyed on loadingState, so a dismissed notice stays away only until the state changes.
+    var isErrorNoticeDismissed by remember(loadingState) { mutableStateOf(false) }
+    // Measured height of the error notice, used to keep the end of the feed reachable above it.
+    var noticeHeightPx by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val onRefresh: () -> Unit = {
+        // A retry can fail with a state equal to the current one, which would not reset the key
+        // above, so the flag is cleared here too.
+        isErrorNoticeDismissed = false
+        viewModel.inputs.onRefreshClick()
+    }
 
     // The same scroll state is passed both to the scrolling column and to the tracker.
     val scrollState = rememberScrollState()
@@ -314,20 +379,28 @@
                 onMyCardClick = { viewModel.inputs.onMyCardClick() }
             )
         }
-        // Loading shows a spinner, and Error shows the message or an empty string. Any other type,
-        // null included, shows the feed.
-        when (loadingState?.type) {
-            LoadingStateType.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Only a load or a failure without any content takes the whole area. Once there is
+        // content the feed stays, and both are reported on top of it.
+        val body = homeBody(
+            type = loadingState?.type,
+            message = loadingState?.message,
+            hasContent = homeContent != null
+        )
+        when (body) {
+            HomeBody.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = colorResource(R.color.red500))
             }
-            LoadingStateType.Error -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                Text(text = loadingState?.message ?: "", textAlign = TextAlign.Center)
+            is HomeBody.Error -> HomeRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh) {
+                HomeErrorMessage(message = body.message)
             }
-            else -> PullToRefreshBox(
-                isRefreshing = isRefreshing,
-                onRefresh = { viewModel.inputs.onRefreshClick() },
-                modifier = Modifier.fillMaxSize()
+            // A reload behind the feed uses the same indicator as a pull, so the screen has one
+            // sign for both.
+            is HomeBody.Feed -> HomeRefreshBox(
+                isRefreshing = isRefreshing || body.isReloading,
+                onRefresh = onRefresh
             ) {
+                // The old failure is held back while a retry runs.
+                val noticeMessage = body.errorMessage?.takeUnless { isErrorNoticeDismissed || isRefreshing }
                 // viewportModifier goes on the scrolling column and sectionModifier on each
                 // tracked section. The age verification, meal deal and loyalty banners get no
                 // HomeSection.
@@ -436,10 +509,102 @@
                         model = viewModel
                     )
                     // The trailing gap keeps the last section from ending flush with the bottom of
-                    // the scroll.
-                    Spacer(Modifier.height(24.dp))
+                    // the scroll. It grows by the height of the error notice while that is shown,
+                    // so the notice never covers the end of the feed for good.
+                    val noticeGap = if (noticeMessage != null) with(density) { noticeHeightPx.toDp() } else 0.dp
+                    Spacer(Modifier.height(24.dp + noticeGap))
+                }
+                // Drawn after the column, so it lies over the feed and does not scroll with it.
+                if (noticeMessage != null) {
+                    HomeErrorNotice(
+                        message = noticeMessage,
+                        onDismissClick = { isErrorNoticeDismissed = true },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { noticeHeightPx = it.height }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Pull to refresh around the feed and around the full-page error, so both can be retried with the
+ * same gesture. The content has to scroll vertically, or the pull never reaches the box.
+ *
+ * Opts in because PullToRefreshBox is marked experimental in Material 3.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+        content = content
+    )
+}
+
+/**
+ * Full-page error, shown when a load fails and there is no content to fall back on.
+ */
+@Composable
+private fun HomeErrorMessage(message: String) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the viewport
+    // and a short message stays centred. The scroll is what lets the refresh box see the pull.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Reports a failed reload over the feed. The button only hides the notice, and pulling the feed
+ * down is what retries.
+ */
+@Composable
+private fun HomeErrorNotice(
+    message: String,
+    onDismissClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = colorResource(R.color.white),
+        shadowElevation = 6.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A polite live region lets a screen reader announce the failure, which would
+            // otherwise appear without taking focus.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            TextButton(onClick = onDismissClick) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = colorResource(R.color.red500)
+                )
+            }
+        }
+    }
+}
